The records screen prints "0.00 lbs" for every species the player has never landed, which reads like a real record of zero. Species without a catch should say so plainly, and the screen should show how many of the record species have been landed so far.

RenderRecords loops over the five record slots and formats each one the same way, as the name, a colon and `MyApp.MyShip.RecordFish[i]` with two decimals and "lbs". The slot is probably zero until Fishing stores a first catch of that species. So a fresh game shows "Musky: 0.00 lbs" and the same for the other four species. That looks like a recorded zero-pound fish rather than an empty slot. The screen also gives no quick sense of progress across the five species.

I want to keep the format string for landed species and branch only on whether the weight is above zero. A slot with a weight keeps today's text exactly. An empty slot shows the species name followed by a fixed "not caught yet" phrase, held in a constant next to `RecordNames`. I prefer a single if/else inside the loop over a second pass over the array. The same branch can also count landed species, and that count feeds one extra line under the all-fish total: "Species landed: N of 5". The 5 comes from `RecordNames.length`.

For layout, the loop leaves `y` at 190 and the total is drawn at `y - 20` = 170. The new line goes at `y - 50` = 140, the same 30-pixel step the rows already use. The back button is created at 20, 0, so it is probably near the bottom and clear of 140. The layout comment has to name the new row. Weights are never negative, so testing `> 0` separates empty slots from real records. A true record of exactly zero cannot happen for a landed fish.

Examples: with `RecordFish` all zero, the screen used to show five "0.00 lbs" rows. It now shows "Musky: not caught yet" and the like, plus "Species landed: 0 of 5". With Pike at 7.5 and the rest zero, the Pike row stays "Pike: 7.50 lbs" and the count line reads "1 of 5". A test should pin down both the empty-slot text and the count. Nothing about input, fades or button handling changes.

@@ -18,6 +18,9 @@
 	
 	/** In the order of MyShip.RecordFish's slots, as Fishing writes them. */
 	static final String[] RecordNames = {"Musky", "Pike", "Walleye", "Largemouth", "Smallmouth"};
+	
+	/** Shown in place of a weight for a record species that has not been landed yet. */
+	static final String NotCaught = "not caught yet";
 	
 	public void OnEnterRecords()
 	{
@@ -66,15 +69,23 @@
 		MyApp._textures[Textures.kTexture_Title.ordinal()].drawInRect(0, 0, 320, 480);
 		MyApp.Mygl.glEnable(GL10.GL_BLEND);
 		
-		// Rows step down 30 from 340, so the five species sit at 340 to 220 and the total line at
-		// 190 - 20 = 170.
+		// Rows step down 30 from 340, so the five species sit at 340 to 220, the total line at
+		// 190 - 20 = 170 and the species-landed count at 190 - 50 = 140.
 		int y = 340;
+		int caught = 0;
 		for (int i=0; i<5; i++)
 		{
-			MyApp.GameFont.DrawString(40, y, String.format("%s: %.2f lbs", RecordNames[i], MyApp.MyShip.RecordFish[i]), 0.85f, 12);
+			if (MyApp.MyShip.RecordFish[i] > 0)
+			{
+				MyApp.GameFont.DrawString(40, y, String.format("%s: %.2f lbs", RecordNames[i], MyApp.MyShip.RecordFish[i]), 0.85f, 12);
+				caught++;
+			}
+			else
+				MyApp.GameFont.DrawString(40, y, RecordNames[i] + ": " + NotCaught, 0.85f, 12);
 			y -= 30;
 		}
 		MyApp.GameFont.DrawString(40, y - 20, String.format("All fish: %.2f lbs", MyApp.AllFish), 0.85f, 12);
+		MyApp.GameFont.DrawString(40, y - 50, String.format("Species landed: %d of %d", caught, RecordNames.length), 0.85f, 12);
 		
 		MyApp.Buttons.Update(dTime);
 		MyApp.Buttons.Draw();
